The timeout and retry defaults for SNMP peers come from system properties that are parsed once when the class loads. If either property holds something that is not a plain integer, such as "5s", an empty string or a value with stray spaces, parsing throws during class initialization. After that, no peer can be created anywhere in the process. A negative value is accepted silently and then copied into every new peer.

A bad setting should fall back to the built-in default rather than disable SNMP entirely. Harmless surrounding whitespace should be tolerated. The comments describing this behaviour should be corrected to match.

The two numeric defaults, DEFAULT_TIMEOUT and DEFAULT_RETRIES, are static finals. Each is built by passing System.getProperty, with a stringified fallback, straight into Integer.parseInt. The fallback only covers a missing property. If the property is present but malformed, parseInt throws NumberFormatException inside a static initializer.

That exception becomes an ExceptionInInitializerError on first use of the class. After that the JVM marks the class as unusable, so every later attempt to construct a peer fails with NoClassDefFoundError. The comment above DEFAULT_COMMUNITY even states the first part of this as the expected behaviour. That is the weakness: one mistyped launch flag takes down every SNMP caller in the process, including code that never cared about the timeout.

Two examples show the gap. With -DSnmpPeer.DEFAULT_TIMEOUT=5s, the present code throws during initialization and no peer can ever be built. With -DSnmpPeer.DEFAULT_RETRIES=" 3", the leading space also makes parseInt throw. An empty property value does the same, because getProperty returns the empty string rather than the fallback.

Negative values pass through untouched. -DSnmpPeer.DEFAULT_RETRIES=-1 makes every new peer report a retry count of -1, and SnmpHelper hands that straight to the request and to the v3 target address. A negative timeout or retry count is never a meaningful default.

I want one small private static helper that takes the property name and the built-in default. It returns the default when the property is absent. Otherwise it trims the value and parses it. It returns the default again when parsing fails or the result is below zero. Both static initializers then call this helper instead of parseInt. Zero stays allowed, because the test agent sets retries to 0 and a zero retry count is a sensible configuration.

I considered simply wrapping each existing parseInt in a try/catch inline. That duplicates the same block twice inside field initializers, which Java does not allow as expressions anyway. I would end up with a static block and non-final assignments, which is clumsier than a helper. A static method declared later in the class can be called from an earlier static field initializer, so the helper can live at the end of the class with the other methods.

I am deliberately not validating in setTimeout or setRetryCount. Those setters are documented as unchecked, and callers that pass explicit values today must keep getting exactly what they pass. This change is only about the process-wide defaults read from the environment.

DEFAULT_RETRIES is public, so its name and type stay the same and the value is unchanged whenever the property is absent or valid. DEFAULT_COMMUNITY is a string with no parsing step, so it is left alone. The property names "SnmpPeer.DEFAULT_TIMEOUT" and "SnmpPeer.DEFAULT_RETRIES" and the built-in values 8 * 1000 and 2 stay exactly as they are, so existing deployments see no difference.

The comment over DEFAULT_COMMUNITY currently says that a non-numeric property makes parseInt throw during class initialization. That becomes false and must say that blank, non-numeric or negative values are ignored in favour of the built-in default. The note on m_nTimeout says each peer starts at 8000 ms unless the property overrides it. It should now say the property overrides it only with a usable value. The remark that later property changes do not affect new peers is still true, because the values are still read once at class load.

After the change, "5s" yields 8000, " 3" yields 3, "" yields the built-in default, "-1" for retries yields 2, and "0" for retries yields 0. A test should pin down these cases. Because the defaults are read in static initialization, each case needs a fresh class loader or a forked JVM with the property set, and should check getTimeout and getRetryCount on a newly constructed peer.

@@ -16,26 +16,27 @@
 public class SnmpPeer 
 {
   // default timeout for a request in milliseconds
-  private static final int DEFAULT_TIMEOUT = Integer.parseInt(
-      System.getProperty("SnmpPeer.DEFAULT_TIMEOUT", Integer.toString(8 * 1000))
+  private static final int DEFAULT_TIMEOUT = readIntProperty(
+      "SnmpPeer.DEFAULT_TIMEOUT", 8 * 1000
   );
   
   // default retry attempt value
-  public static final int DEFAULT_RETRIES = Integer.parseInt(
-      System.getProperty("SnmpPeer.DEFAULT_RETRIES", Integer.toString(2))
+  public static final int DEFAULT_RETRIES = readIntProperty(
+      "SnmpPeer.DEFAULT_RETRIES", 2
   );
   
   /**
-   * A non-numeric timeout or retry property makes parseInt throw during class initialization.
-   * Changing any of these properties later has no effect on new peers.
+   * A timeout or retry property that is blank, non-numeric or negative is ignored and the built-in
+   * default is used instead, so a bad setting cannot break class initialization. Surrounding
+   * whitespace is tolerated. Changing any of these properties later has no effect on new peers.
    */
   public static final String DEFAULT_COMMUNITY = System.getProperty(
       "SnmpPeer.DEFAULT_COMMUNITY", "public"
   );
 
   /**
-   * Each new peer starts from the defaults, which is 8000 ms unless the property overrides it. The
-   * setters change only this instance.
+   * Each new peer starts from the defaults, which is 8000 ms unless the property overrides it with
+   * a usable value. The setters change only this instance.
    */
   private int m_nTimeout = DEFAULT_TIMEOUT;
 
@@ -243,5 +244,32 @@
   public void setV3PrivType(enumSNMPv3PrivType v3PrivType) {
 		this.v3PrivType = v3PrivType;
   }
+
+  /**
+   * Reads a non-negative integer default from a system property. A missing, blank, non-numeric or
+   * negative value yields nDefault instead of failing class initialization.
+   */
+  private static int readIntProperty(String szName, int nDefault)
+  {
+    String szValue = System.getProperty(szName);
+    if (szValue == null)
+    {
+      return nDefault;
+    }
+
+    try
+    {
+      int nValue = Integer.parseInt(szValue.trim());
+      if (nValue < 0)
+      {
+        return nDefault;
+      }
+      return nValue;
+    }
+    catch (NumberFormatException e)
+    {
+      return nDefault;
+    }
+  }
   
 }
